When the version server answers with code 0 but no data, the checker's cached version info becomes null. The call returns null, and later calls to getVersion or shoudCheckVersion crash. Such a response should keep the cached info, stamp the check time and save it.

In checkVersionFromInternet the parsed result is applied straight to the field. When `resultBean.code == 0`, `version` is set to `resultBean.data` with no check. If the server replies with code 0 and leaves out the data object, or sends it as null, Gson leaves `data` null. The field `version` then becomes null. The next line, `version.checkTime = ...`, throws a NullPointerException, which the empty catch swallows, so the method returns null. The damage stays behind: the instance has lost its cached info. After that, `getVersion()` dereferences `version` to call `hasVersionInfo()`, and `shoudCheckVersion()` reads `version.checkTime`. Both would throw. The same instance is probably passed into the async tasks that run the check, so this matters beyond the one call.

I want the field to be replaced only by a usable result. I build the outcome in a local variable that starts as the cached bean, replace it only when the code is 0 and the data is non-null, stamp and save that bean, and assign it to the field at the end. I could also catch the null afterwards and restore the old value. The local variable is simpler, and it keeps the header's rule that any response which parses to a result object stamps `checkTime` and is saved. A code-0 response without data now counts like a non-zero code: the cached info is kept and the next check waits a full interval. I also update the header comment, because it says code 0 alone replaces the cache.

Other cases stay as they are. If `fromJson` returns null for an empty body, dereferencing `resultBean.code` still throws before anything is assigned. The method returns null and the field is untouched. A non-zero code behaves exactly as before. A code-0 response with data still replaces the cache.

Example: the cached bean has versionCode 5 and the server sends `{"code":0}`. Today the method returns null and leaves `version` null. A later `getVersion()` throws. With the new lines, the cached bean with versionCode 5 gets a fresh `checkTime`, is saved and is returned, and `getVersion()` keeps working. A test should pin down both this case and the normal code-0-with-data replacement.

@@ -1,7 +1,8 @@
 /*
  * Loads cached version info from Preference when built, uses its checkTime to decide whether
- * another check is due, and asks the server for newer version info. A response with code 0
- * replaces the cached info. Any response that parses to a result object stamps checkTime and saves
+ * another check is due, and asks the server for newer version info. A response with code 0 that
+ * carries data replaces the cached info; otherwise the cached info is kept. Any response that
+ * parses to a result object stamps checkTime and saves
  * the info back, so the next shoudCheckVersion waits a full interval.
  */
 package cn.evvetra.account.util;
@@ -53,11 +54,15 @@
         Gson gson = new Gson();
         Type resultType = new TypeToken<GsonResultObjectBean<VersionBean>>(){}.getType();
         GsonResultObjectBean<VersionBean> resultBean = gson.fromJson(httpRunnable.resString, resultType);
-        if (resultBean.code == 0) {
-          version = resultBean.data;
+        // Keep the cached info unless the server sent data, so a response without data
+        // never leaves this object without version info.
+        VersionBean checked = version;
+        if (resultBean.code == 0 && resultBean.data != null) {
+          checked = resultBean.data;
         }
-        version.checkTime = System.currentTimeMillis();
-        Preference.saveVersionInfo(context, version);
+        checked.checkTime = System.currentTimeMillis();
+        Preference.saveVersionInfo(context, checked);
+        version = checked;
         return version;
       } catch (Exception e) {
       }
